Loading carts fails when a stored cart row has no `standard` or `remark` value. A NULL in either text column makes reading that row throw, so the whole load fails. A cart with a missing `standard` or `remark` should load with that field left at its default, and the other columns should be read as usual.

`map` builds a `PBCart` from the current cursor row by column position. It passes `c.getString(3)` and `c.getString(4)` straight into `setStandard` and `setRemark`. For a NULL column, `getString` returns null, and a generated protobuf builder setter throws a NullPointerException on null. So one row with a NULL `standard` or `remark` is enough to make the read throw instead of returning a cart.

NULLs in these columns are realistic:
- The create SQL declares both as plain `text` with no NOT NULL.
- `getColumnInfo` exists, probably so the base mapper can add missing columns to an existing table. Rows that were there before such a column was added hold NULL in it.
- Rows written by anything other than `bindInsertStatement` can carry NULL too.

The write path already uses `filterNull` on both strings, so this mapper expects nulls around text fields. Only the read path was left without that care.

I want the reader to treat NULL as "not set" and simply not call the setter. The untouched field reads as the protobuf default, which is what the rest of the code gets from `getStandard()` or `getRemark()` on a cart that never had them.

I considered substituting an empty string in `map`, but leaving the field unset is more honest. It keeps whatever presence semantics the message type has and needs no literal.

Checking `c.isNull(index)` before calling `getString` is the direct cause-level fix. It is already part of the cursor interface being used, so nothing new needs importing. The integer columns are not a problem: `getInt` on NULL yields 0, and the reference-wrapping code already treats an id of 0 or below as "no reference".

Examples, for a row with id 5, userId 3, goodsId 7, standard NULL, remark "gift", quantity 2:
- Today `map` throws at `setStandard`.
- Afterwards it returns a cart with id 5, userId 3, goodsId 7, remark "gift", quantity 2 and `standard` at its default.

A row with both text columns filled reads exactly as before. The same setters are called in the same order, and the cursor positioning is untouched.

The fix stays inside `map`, and I will extend its doc comment to state the NULL behaviour so it stays accurate.

Nothing else in the class has to change. `bindInsertStatement` already tolerates absent strings, so a cart read with an unset field saves back cleanly. A test should insert a row with NULL `standard` and `remark` through raw SQL and assert that `map` returns a cart with those fields at their defaults and the other columns intact. A second test should check that a fully populated row still round-trips unchanged.

@@ -296,7 +296,8 @@
 
 	/**
 	 * The reuse argument is ignored. A cursor still before its first row is moved onto it;
-	 * otherwise the current row is read, with 0-based indices in getColumns order.
+	 * otherwise the current row is read, with 0-based indices in getColumns order. A NULL
+	 * standard or remark column leaves that field unset instead of failing the read.
 	 */
 	@Override
 	public PBCart map(Cursor c, PBCart reuse) { 
@@ -310,8 +311,15 @@
 		o.setId(c.getInt(0));
 		o.setUserId(c.getInt(1));
 		o.setGoodsId(c.getInt(2));
-		o.setStandard(c.getString(3));
-		o.setRemark(c.getString(4));
+		// A NULL text column (for example one added to an existing table, or a row written
+		// outside this mapper) comes back as null, which the builder setters reject; leave the
+		// field unset so it reads as its default.
+		if (!c.isNull(3)) {
+			o.setStandard(c.getString(3));
+		}
+		if (!c.isNull(4)) {
+			o.setRemark(c.getString(4));
+		}
 		o.setQuantity(c.getInt(5));
 		return o.build();
 	}
